The SignUp tests only follow the happy paths of the photo and permission flows. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks that a denied permission request reaches onCancel instead of onDone, or that permissions already held are not asked for again. The callback helper ignores onCancel entirely, so a request that ends cancelled cannot be told apart from one that never finished.

Cover these cases:
- a cancelled pick,
- a cancelled crop,
- denied requests,
- requests whose permissions are already held.

The existing rationale test should also prove that no cancel fires.

The photo test walks the full happy path. It taps the profile picture, picks the gallery button in the chooser dialog and answers the ACTION_PICK intent with a 400x400 PNG. It then checks that exactly one CropImage activity starts, runs the cropper and feeds its result back. Finally it checks that both the shown bitmap and the uploaded photo are 400x300. What it never asks is what SignUp does when either of those two started activities comes back with RESULT_CANCELED. Backing out is what users do most often in a picker, and the code answering onActivityResult has to cope with no data.

The plain sign-up test asserts that user.photo is null when no picture was chosen. That is the baseline I want to compare against. After a cancelled pick, and after a cancelled crop, registration should look exactly like that baseline. No crop should start, the image view should keep whatever drawable it had, and the backend should receive no photo.

The cancelled crop matters more than the cancelled pick. By the time the cropper is cancelled, SignUp has already received a valid URI for a real file. If it keeps that URI around and sends the uncropped 400x400 original anyway, the photo test would never notice, because it always completes the crop. Pinning user.photo to null after a cancelled crop closes that gap.

Both new photo tests need the same preamble the existing test performs inline: open the chooser, tap the gallery button and check the pick intent. The cancelled-crop test also has to write the PNG, deliver it and check that CropImage is started. I would rather not copy fourteen lines twice. So I lift the chooser part into one static helper that returns the pick intent, and the file-and-crop part into a second helper that returns the crop intent. The original test then calls the second helper and keeps its own aspectX, aspectY and "the crop starts once" assertions, so it checks everything it checked before. The comment about the blank 400x400 PNG moves with the code it describes. The helpers are static and take the SignUp instance, matching fill.

To assert that the picture did not change, I capture the drawable before the flow and use assertSame afterwards. I do not know what placeholder the layout sets, and asserting on its class or size would tie the test to it. Identity is exactly the property I care about: the view was not touched. The ImageView is fetched with the generic findViewById, as the privacy TextView already is. The new assertions bring in imports for Drawable and assertSame.

For the cancelled results I pass null as the result intent, which is what a real activity returns on back. This also exercises the case where onActivityResult must not read getData from a missing intent.

The permission side has a similar blind spot. The existing rationale test marks the camera for a rationale, fires both enable calls, grants all five permissions and confirms both dialogs. It checks that request 104 asks for three permissions and request 1000 for five, then reports all results as granted and asserts that both onDone slots are set. The callBack helper leaves onCancel empty. Its own comment admits that a cancelled request only shows up as the done slot staying false. That catches a missing onDone, but not a stray onCancel fired alongside it. It also gives a test about denial nothing to assert on.

I extend callBack to take a second boolean array and set its slot in onCancel. Every test can then say precisely which callback ran. This is a private helper inside the test, so changing its signature touches only the six call sites I am writing or updating. I rewrite its comment to describe the new behaviour. In the rationale test I add the cancelled array and follow the existing assertTrue with assertFalse(cancelled[0] || cancelled[1]). This sharpens that test without loosening anything.

The five permission names sit in a local array inside the rationale test. One new test needs the same set, so I move it to a static final field with a short comment. The comment says which request asks for how many, which matches the 3 and 5 the rationale test already asserts. The rationale test's grantPermissions call reads from the field, and the list of names is unchanged.

The first new permission test grants all five up front, then calls both enable methods with no rationale configured. Since everything is already held, I expect no request at all. So getLastRequestedPermission should be null after idling the main looper, both done slots should be true and both cancelled slots false. If SignUp asked again for held permissions, the user would see a pointless system prompt. If it waited for a result that never comes, the callback would hang. This test catches both.

The second new test grants nothing and configures no rationale, so each enable call should go straight to the system request. I make the calls one at a time, because getLastRequestedPermission only remembers the latest request. After each call a small helper idles the looper and checks the request code and size. It then reports every permission as PackageManager.PERMISSION_DENIED by filling an int array with that value. A plain new int array would mean granted, as the rationale test's comment notes. For request 104 the report is three values of PERMISSION_DENIED, and for request 1000 it is five. The expected outcome is both cancelled slots true and both done slots false.

Under the present helper, the denial case could only be observed as done staying false, indistinguishable from a callback that was simply dropped. With the new helper, a dropped callback leaves both arrays false and fails the assertTrue on cancelled. A wrong onDone flips done and fails the assertFalse. This pins both directions.

I deliberately do not grant anything in the denial test. If SignUp decides from checkSelfPermission rather than from the reported grantResults, both sources agree that nothing is held, so the test holds either way. A partial denial, where one permission is refused and the rest are granted, would depend on which source SignUp trusts. I leave that out rather than guess.

The new imports are PackageManager, Drawable, assertFalse and assertSame. Arrays is already imported for the span sort, so Arrays.fill needs nothing new. None of the existing assertions are dropped or weakened. The gallery test still checks the pick action and type, that CropImage starts, the aspect extras, that the crop starts only once, the 400x300 shown and uploaded sizes, and the stored account.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -50,11 +52,20 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends AppTestBase {
+
+    /**
+     * Every permission the two requests can ask for. Request 104 asks for three of them and
+     * request 1000 for all five.
+     */
+    private static final String[] ALL_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     private static void fill(SignUp signUp, String name, String email, String password, String confirm) {
         ((EditText) signUp.findViewById(R.id.name)).setText(name);
@@ -72,6 +83,35 @@
         assertEquals(user.email, UtilsKt.getPrefs().getEmailId());
         assertEquals(user.name, UtilsKt.getPrefs().getUserFirstName());
         assertEquals(user.phraseToken, UtilsKt.getPrefs().getPhraseToken());
+    }
+
+    /**
+     * Taps the profile picture, chooses the gallery and returns the pick intent it starts.
+     */
+    private static Intent openGallery(SignUp signUp) {
+        signUp.findViewById(R.id.img_profilepic).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.gallery_btn).performClick();
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery, answers the pick with a picked image and returns the intent that starts
+     * the cropper.
+     */
+    private static Intent pickFromGallery(SignUp signUp) throws Exception {
+        Intent pick = openGallery(signUp);
+        File picked = new File(signUp.getCacheDir(), "picked.png");
+        // A blank 400x400 PNG is written to the cache, so the picked URI points at a real image
+        // file.
+        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -119,20 +159,7 @@
     @Test
     public void galleryPhotoIsCroppedOnceShownAndSentWithTheRegistration() throws Exception {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        signUp.findViewById(R.id.img_profilepic).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.gallery_btn).performClick();
-        Intent pick = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
-
-        File picked = new File(signUp.getCacheDir(), "picked.png");
-        // A blank 400x400 PNG is written to the cache, so the picked URI points at a real image
-        // file.
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickFromGallery(signUp);
         // The crop is requested with a 40:30 aspect, which the later checks see as a 400x300
         // result from the 400-pixel source.
         assertEquals(40, crop.getIntExtra("aspectX", 0));
@@ -158,6 +185,43 @@
         BufferedImage photo = ImageIO.read(new ByteArrayInputStream(user.photo));
         assertEquals(400, photo.getWidth());
         assertEquals(300, photo.getHeight());
+        assertSignedUpAs(backend, user);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndRegistersWithoutAPhoto() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        ImageView picture = signUp.findViewById(R.id.img_profilepic);
+        Drawable before = picture.getDrawable();
+        Intent pick = openGallery(signUp);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picked image", shadowOf(signUp).getNextStartedActivity());
+        assertSame(before, picture.getDrawable());
+
+        fill(signUp, "Asha", "asha@example.org", "secret1", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        BackendServer.User user = backend.user("asha@example.org");
+        assertNull(user.photo);
+        assertSignedUpAs(backend, user);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePictureAndRegistersWithoutAPhoto() throws Exception {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        ImageView picture = signUp.findViewById(R.id.img_profilepic);
+        Drawable before = picture.getDrawable();
+        Intent crop = pickFromGallery(signUp);
+        // Backing out of the cropper returns RESULT_CANCELED with no data.
+        shadowOf(signUp).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+        assertNull("a cancelled crop is not started again", shadowOf(signUp).getNextStartedActivity());
+
+        fill(signUp, "Asha", "asha@example.org", "secret1", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        BackendServer.User user = backend.user("asha@example.org");
+        // The picked but uncropped original must not be uploaded in place of a cropped photo.
+        assertNull(user.photo);
         assertSignedUpAs(backend, user);
     }
 
@@ -190,15 +254,14 @@
         // dialog before asking.
         shadowOf(signUp.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
         boolean[] done = new boolean[2];
+        boolean[] cancelled = new boolean[2];
         // Both requests are made before any dialog is answered, so both rationale dialogs are open
         // at once.
-        signUp.enableStorageAndCameraPermissionPermission(callBack(done, 0));
-        signUp.enableAllPermission(callBack(done, 1));
-        String[] all = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        signUp.enableStorageAndCameraPermissionPermission(callBack(done, cancelled, 0));
+        signUp.enableAllPermission(callBack(done, cancelled, 1));
         // Granted before the dialogs are confirmed, so the permissions already count as held when
         // the results are reported.
-        shadowOf(signUp.getApplication()).grantPermissions(all);
+        shadowOf(signUp.getApplication()).grantPermissions(ALL_PERMISSIONS);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         int[] codes = {104, 1000};
         for (int i = 0; i < 2; i++) {
@@ -215,15 +278,61 @@
             signUp.onRequestPermissionsResult(code, request.requestedPermissions, new int[request.requestedPermissions.length]);
         }
         assertTrue(done[0] && done[1]);
-    }
-
-    /**
-     * Marks its slot in done when onDone runs. onCancel does nothing, so a cancelled request
-     * leaves the slot false and fails the final check.
-     */
-    private static BaseActivity.CallBack callBack(boolean[] done, int index) {
+        assertFalse(cancelled[0] || cancelled[1]);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldCallOnDoneWithoutARequest() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        shadowOf(signUp.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        boolean[] done = new boolean[2];
+        boolean[] cancelled = new boolean[2];
+        signUp.enableStorageAndCameraPermissionPermission(callBack(done, cancelled, 0));
+        signUp.enableAllPermission(callBack(done, cancelled, 1));
+        ShadowLooper.idleMainLooper();
+        // Nothing is missing, so the system must not be asked again.
+        assertNull(shadowOf(signUp).getLastRequestedPermission());
+        assertTrue(done[0] && done[1]);
+        assertFalse(cancelled[0] || cancelled[1]);
+    }
+
+    @Test
+    public void aDeniedRequestCallsOnCancelAndNeverOnDone() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        boolean[] done = new boolean[2];
+        boolean[] cancelled = new boolean[2];
+        // No rationale is marked, so each call goes straight to the system request. The requests
+        // are made one at a time because only the last one can be read back.
+        signUp.enableStorageAndCameraPermissionPermission(callBack(done, cancelled, 0));
+        denyLastRequest(signUp, 104, 3);
+        signUp.enableAllPermission(callBack(done, cancelled, 1));
+        denyLastRequest(signUp, 1000, 5);
+        assertTrue(cancelled[0] && cancelled[1]);
+        assertFalse(done[0] || done[1]);
+    }
+
+    /**
+     * Checks that the last request carries the given code and number of permissions, then reports
+     * every one of them as denied.
+     */
+    private static void denyLastRequest(SignUp signUp, int code, int size) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertEquals(size, request.requestedPermissions.length);
+        int[] results = new int[size];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        signUp.onRequestPermissionsResult(code, request.requestedPermissions, results);
+    }
+
+    /**
+     * Marks its slot in done when onDone runs and its slot in cancelled when onCancel runs, so a
+     * test can tell which of the two callbacks a request reached.
+     */
+    private static BaseActivity.CallBack callBack(boolean[] done, boolean[] cancelled, int index) {
         return new BaseActivity.CallBack() {
             public void onCancel() {
+                cancelled[index] = true;
             }
 
             public void onDone() {
